The consent tests only reach the "skip the dialog" path by agreeing first in the same run, so they never show that a stored consent for the current version is enough by itself. Cover a launch with that consent already saved, and check that no dialog and no outside page appear.

Today the only check that a launch skips the privacy dialog is the second half of the agree test. The first launch taps the positive button, and then a second GameRun launches. That proves a launch right after agreeing goes straight to MyActivity. It does not separate the stored values from anything else the first run may have left behind, such as a dialog or an activity still in memory. The refuse test covers the opposite case: a stored consent for VERSION - 1 (119) against the manifest's 120 brings the dialog back. The plain case of consent stored for exactly 120 in a fresh test has no direct check.

I want a test that writes the preferences the way the launcher does, SP_PRIVACY true and SP_VERSION_CODE VERSION, through SPUtil and the same context. Then it launches once with no answer. I prefer this to adding more to the agree test. That test already mixes two launches, and the point here is that the stored values alone decide the outcome. It also mirrors the setup of the refuse test. The two tests side by side then pin the version comparison from both sides: 119 shows the dialog, 120 does not.

For the checks, ShadowDialog.getLatestDialog() should be null, because Robolectric resets shadows between tests and nothing should have been shown. I also check that run.game is a MyActivity, that the launcher is finishing, and that run.outside holds no intents, since no policy page was asked for. Reading the two keys back with defaults opposite to what is expected (false and 0L) confirms the launch does not overwrite a valid consent. That follows the same defaults trick the other tests use.

For example, with privacy stored as true and version 120, the launch should produce a game and no dialog. Under the refuse test's stored values of true and 119, the dialog shows and game stays null until an answer is given. The header comment and the class javadoc should also say that stored consent for the current version is what skips the dialog.

@@ -1,6 +1,7 @@
 /*
  * Checks the privacy consent flow through GameRun. Agreeing stores consent and the version code
- * and opens MyActivity, and a later launch skips the dialog. The policy button sends out one view
+ * and opens MyActivity, and a later launch skips the dialog, as does a launch that finds consent
+ * already stored for the current version. The policy button sends out one view
  * intent and keeps the dialog up, while refusing stores false and finishes the launcher. Values
  * are read through SPUtil with StartActivity's keys.
  */
@@ -48,6 +49,21 @@
     }
 
     @Test
+    public void consentStoredForTheCurrentVersionSkipsTheDialog() {
+        // Consent written as the launcher writes it, with no dialog answered in this run.
+        SPUtil.put(context, StartActivity.SP_PRIVACY, true);
+        SPUtil.put(context, StartActivity.SP_VERSION_CODE, VERSION);
+        GameRun run = new GameRun().launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(run.game instanceof MyActivity);
+        assertTrue(run.launcher.isFinishing());
+        assertEquals(0, run.outside.size());
+        // Launching leaves a valid consent as it was.
+        assertEquals(true, SPUtil.get(context, StartActivity.SP_PRIVACY, false));
+        assertEquals(VERSION, SPUtil.get(context, StartActivity.SP_VERSION_CODE, 0L));
+    }
+
+    @Test
     public void theAgreementOpensAsAWebPage() {
         GameRun run = new GameRun().launch().answer(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(1, run.outside.size());
